The string list adapter can show its rows, but code that uses it has no way to learn from it which string the user tapped. For a list of choices in a popup window, that is the one answer the owner needs. Let the owner ask the adapter to report taps, giving both the row position and the text that row was showing. It should be possible to start, replace or stop this at any time, including when rows are already on screen, where starting may refresh the list. Owners that never ask must get rows that behave exactly as today.

The adapter takes a `List<String>` in its constructor, and for each row `onBindViewHolder` casts the holder and calls `showMinePopAdapterHolder(position, items)`. That is all the binding does. Nothing in the constructor or in the bind step lets an owner hand in a callback, so a tap on a row goes unreported by the adapter. I know that a popup window class builds this adapter with just its data list, which makes the gap practical: a popup of strings is usually there to be chosen from.

I want a small nested interface, `OnTextClickListener`, with one method that receives the position and the text, and a setter for it. The constructor keeps its single argument, so the popup's existing construction compiles and means the same thing. A second constructor would work too, but it would fix the choice at creation time, and an owner may well want to attach or drop its callback later.

Where to install the click handler matters more than it first seems. Putting it on every row when the row is created would be shorter, but `setOnClickListener` makes a view clickable, and a clickable row consumes touches that a parent might receive today. So the bind step returns right after `showMinePopAdapterHolder` when no listener is set. An owner that never calls the setter gets the same rows as before, with no extra touch handling.

Take a list holding "Edit" and "Delete". Under the present lines, a tap on the second row produces no call from the adapter, whatever the owner does. With a listener registered, the same tap calls `onTextClick(1, "Delete")`, and a tap on the first row calls `onTextClick(0, "Edit")`. Without a listener, neither tap produces a call, as now.

The constructor stores the caller's list itself, not a copy, so the list can change under a bound row. If the owner clears it without notifying the RecyclerView, the "Delete" row is still on screen, and looking up index 1 at tap time would throw. I therefore take the text at bind time, so the tap still reports "Delete", the string given to that row. The position is the opposite case: rows can move after notified inserts or removals without being bound again, so I ask the holder with `getAdapterPosition()` when the tap happens. If that answers `NO_POSITION`, the tap is dropped, because no honest index exists.

The click handler reads the `textClickListener` field at tap time instead of holding on to the listener it was bound with. Replacing one listener with another then needs no rebinding, and passing null stops the reports at once. A row that was bound while a listener was set stays clickable after that, but does nothing. I accept this, since undoing it would mean guessing whether the layout made the row clickable by itself.

Going from no listener to some listener is the one transition that needs work, because rows already bound have no click handler. The setter calls `notifyDataSetChanged()` in that case only. Before the adapter is attached this has no visible effect. Afterwards it also brings any pending edits to the list onto the screen, which an owner could notice, so the setter's comment says so.

One thing still has to be checked: whether the holder sets its own click handler on the row. If it does, mine replaces it when a listener is registered, because it is installed after the holder's call; a clickable child inside the row would keep its own taps. A test should pin down the position and text for a tapped row, silence after null is passed, a listener registered after rows are laid out, the text reported after the list is cleared without notice, and a row that gains no click handler when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists plain strings in a RecyclerView, one VYUArterializationVexillateHolder per row, by passing
- * the whole list and the row position to the holder. The remaining text and flag fields are
+ * the whole list and the row position to the holder. A caller may also ask to be told which string
+ * is tapped. The remaining text and flag fields are
  * independent getter and setup pairs: each getter returns null or false until its setup method
  * stores a fixed value.
  */
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class VYUChortenInveigleSociologicalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives taps on the rows.
+     */
+    public interface OnTextClickListener {
+        /**
+         * @param position the row's position when it was tapped
+         * @param text     the string the row was bound to
+         */
+        void onTextClick(int position, String text);
+    }
+
+    private OnTextClickListener textClickListener;
     private boolean ready;
     private String qualityText;
     private String diningText;
@@ -31,6 +44,18 @@
 
     public VYUChortenInveigleSociologicalAdapter(List<String> items ) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about row taps; null stops the reports. Setting a listener where there was
+     * none rebinds all rows, which also shows any pending edits to the list.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        boolean rowsNeedBinding = textClickListener == null && listener != null;
+        this.textClickListener = listener;
+        if (rowsNeedBinding) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -47,6 +72,23 @@
         // Safe only because onCreateViewHolder makes no other holder type.
         VYUArterializationVexillateHolder VYUArterializationVexillateHolder = (VYUArterializationVexillateHolder) holder;
         VYUArterializationVexillateHolder.showMinePopAdapterHolder(position, items);
+        if (textClickListener == null) {
+            // A click listener would make the row consume touches, so install none unasked.
+            return;
+        }
+        // Taken now, because the caller may edit the list before the row is tapped.
+        final String text = items.get(position);
+        final RecyclerView.ViewHolder row = holder;
+        row.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Asked for now, because rows can move without being bound again.
+                int tappedPosition = row.getAdapterPosition();
+                if (textClickListener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                    textClickListener.onTextClick(tappedPosition, text);
+                }
+            }
+        });
     }
 
 
